Containers described from a subtitle document are always tagged with the undetermined language, `und`, even when the document states its own. Anyone sorting or matching subtitles by container language has to dig the value out of the description node instead.

Let callers ask, when they create the describer, for the container to carry the document's language, and let command-line users ask with `--document-language`. Invalid documents and those stating no language stay `und`. A stated language that is not a proper tag should fail description, and fail verification with an error. Without the request, nothing changes.

The describe step turns a parsed document into a DOM node and wraps that node in a `SingleStreamContainerDescription`. One constructor argument of that wrapper is a language tag, and today it comes from a local variable fixed to "und". The comment beside it says so: the tag is built from "und" whatever language `getDescription` put into the description node. The information exists at that moment and simply never reaches the container level.

That makes the result contradict itself. For a document whose language is "fr-CA", the node can carry "fr-CA" while the container around it says undetermined. A consumer that treats all containers alike, and so reads only the container tag, learns nothing. One that wants the answer has to understand the subtitle description format, which is the detail a container description ought to spare it.

The shortest remedy is to put the document's language in place of the literal for everybody. I decide against that. The converter application and both media factories already create this class with no arguments, and the converter goes on to call `describe` with a parsed document. If the tag changed under such a caller, any comparison or stored result that expects "und" could shift without anyone asking for it. The new behaviour therefore has to be requested.

The request belongs to the instance, not to each call. `describe` and `verifyContainerType` both need to know about it, and the latter is an override whose parameters I cannot extend. A final boolean set in the constructor serves both and cannot change between verifying and describing. Because declaring a constructor with a parameter takes away the implicit one, I declare the no-argument constructor explicitly and have it pass false, so existing creations compile and behave as before.

The choice of language sits in one private method, `containerLanguage`. It returns "und" when the option is off, and also when the document is not valid TTML. The second condition matters because a language read from something that failed to be a proper document is not worth advertising on the container. Such a document still gets described, with the same tag it has now.

A valid document may also state no language. I treat null and blank text alike as undetermined, since an empty language attribute in XML is a legitimate way of saying that no language applies. Turning that into a failure would punish a correct document. Any other text goes back exactly as the document holds it, without trimming or case changes, so the container tag is built from the same text the document supplies.

What remains is a language that is stated but does not parse as a tag. I could fall back to "und" there as well, but then a user who explicitly asks for the document's language gets a silent answer that looks like a document without one. The describe method already turns a `BCP47TagParseException` into a `DescriptionException`, and I let that path do its work. With the literal "und" it has hardly any reason to fire; with a document's own text it becomes a real outcome, so its comment should say where the failure comes from.

If describing can fail for this reason, verification should say so beforehand. At present the result of `verifyContainerType` rests, once parsing succeeds, on the validation context holding no ERROR-level entry. Left alone, an instance with the option on could accept a document and then refuse to describe it. So I add a check that tries to build the same tag from the same `containerLanguage` result, and a parse failure makes verification return false.

That check reports through the listener in the way the runtime failure path does, with a `ValidationError`, and only if a listener is present. The message quotes the offending language and appends the parser's own explanation. I run the check after the context has notified the listener and before the return expression, so a document with other errors as well as a bad language gets both reported instead of stopping at the first. With the option off the check returns true at once and the result depends on the context alone, as it does now.

On the command line, `main` currently hands the whole argument array to the shared runner together with a fresh instance. The runner is shared, so it should not have to learn a subtitle-only switch. I take `--document-language` out of the arguments before calling it, wherever it appears, and pass everything else on in its original order. An invocation without the switch gives the runner an array with the same contents and a describer with the option off.

The one visible difference there is that the exact text `--document-language` no longer reaches the runner as an ordinary argument. A file with that bare name would need a path such as "./--document-language", which seems an acceptable price. Repeating the switch is harmless, because it only sets the same boolean again.

Take a valid document with language "fr-CA". Under the present lines `language` is "und", so the container tag is built from "und". With the option on, `containerLanguage` returns "fr-CA" and the tag is built from that; with the option off it still returns "und". For the arguments `--document-language movie.itt`, the runner today receives both strings, while afterwards it receives only `movie.itt` and an instance that uses the document's language.

For a second input, take a valid document whose language is "not a language". Today its container is tagged "und" and its language has no separate say in the return value of verification. With the option on, the tag factory probably rejects the spaces; then `describe` throws a `DescriptionException`, and `verifyContainerType` sends one additional error to the listener and returns false. How strict that parser is still has to be checked, so a test should use text that is plainly malformed.

Tests should pin the default first: a document with a stated language, described by an instance created without arguments, is still tagged "und". With the option on, I want cases for a stated language, an absent or blank one, and an invalid document, the last two giving "und". A malformed language should fail both description and verification, with the language quoted in the reported error, and should still verify with the option off if nothing else is wrong. Finally, `main` should accept the switch both before and after the file path.

@@ -3,8 +3,11 @@
  * verifies. Each entry point that takes a SeekableDataInput parses it through TTMLDocumentFactory
  * and hands the parsed document to the overload that takes one, so describe and getDescription
  * share a single copying step. describe marshals the resulting SubtitleDescription to a DOM node
- * and wraps it as a single-stream container description. verifyContainerType does not look at that
- * description for its result; it decides from the parsed document's validation context.
+ * and wraps it as a single-stream container description. That container is tagged with the
+ * undetermined language unless the instance was created to use the document's own language, an
+ * option that main offers as a command-line switch. verifyContainerType does not look at that
+ * description for its result; it decides from the parsed document's validation context and, with
+ * the option on, from whether the document's language can serve as the container's tag.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -32,10 +35,43 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class SubtitleDocumentDescriberVerifier extends SeekableDataInputContainerDescriberVerifier {
+
+	/**
+	 * Command-line switch that makes main tag the container with the document's own language.
+	 */
+	private static final String DOCUMENT_LANGUAGE_SWITCH = "--document-language";
+
+	/**
+	 * The BCP 47 language for content whose language is not determined.
+	 */
+	private static final String UNDETERMINED_LANGUAGE = "und";
+
+	private final boolean documentLanguageUsed;
+
+	/**
+	 * Creates an instance that tags every container with the undetermined language.
+	 */
+	public SubtitleDocumentDescriberVerifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that chooses the container's language as asked.
+	 *
+	 * @param useDocumentLanguage true to tag the container with the language the document states.
+	 *        A document that is not valid TTML or states no language is still tagged as
+	 *        undetermined; one whose language is not a well-formed tag can neither be described
+	 *        nor verified. False to tag every container as undetermined.
+	 */
+	public SubtitleDocumentDescriberVerifier(final boolean useDocumentLanguage) {
+		this.documentLanguageUsed = useDocumentLanguage;
+	}
 	
 	/**
 	 * Parses the input into a document and delegates to the overload below, which does all the
@@ -146,19 +182,59 @@
 		final SubtitleDescription jaxbDesc = getDescription(summary, type);
 		
 		try {
-			// The container's language tag is always built from "und", whatever language
-			// getDescription put into the description node.
-			String language = "und";
+			// The container's language tag is built from "und" unless this instance was asked to
+			// use the language the document states.
+			String language = containerLanguage(summary);
 			Node jaxbDescNode = JaxbMarshallingUtility.toNode(jaxbDesc, new SubtitlesNamespacePrefixMapper());
 			return new SingleStreamContainerDescription(jaxbDescNode, 
 					"Subtitle", BCP47TagMediator.createBCP47Tag(language), type);
 		} catch (BCP47TagParseException re) {
 			// A tag that fails to parse is reported as a DescriptionException, the only checked
-			// failure this method adds.
+			// failure this method adds. It is to be expected only for a language taken from the
+			// document.
 			throw new DescriptionException(re);
 		}
 	}
 	
+	/**
+	 * Picks the language the container is tagged with: the document's own, exactly as stated, if
+	 * this instance uses it and the document is valid and states one, otherwise undetermined.
+	 */
+	private String containerLanguage(final TTMLSubtitleDocument summary) {
+		if (!documentLanguageUsed || !summary.isValidTTML()) {
+			return UNDETERMINED_LANGUAGE;
+		}
+		final String language = summary.getLanguage();
+		// A blank language is a document's way of stating none, not a malformed tag.
+		if (language == null || language.trim().isEmpty()) {
+			return UNDETERMINED_LANGUAGE;
+		}
+		return language;
+	}
+
+	/**
+	 * Checks that describe could build the container's tag for this document, and tells the
+	 * listener, if there is one, when it could not. Always true when the document's language is
+	 * not used.
+	 */
+	private boolean verifyContainerLanguage(final TTMLSubtitleDocument summary,
+			final ValidationListener listener) {
+		if (!documentLanguageUsed) {
+			return true;
+		}
+		final String language = containerLanguage(summary);
+		try {
+			BCP47TagMediator.createBCP47Tag(language);
+			return true;
+		} catch (final BCP47TagParseException e) {
+			if (listener != null) {
+				listener.error(new ValidationError("The document language \"" + language
+						+ "\" cannot be used as the container language: " + e.getMessage()));
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean verifyContainerType(final SeekableDataInput sdi,
 			final ContainerType type, final ValidationListener listener) throws IOException {
@@ -170,9 +246,13 @@
 			if (null != listener) {
 				summary.getValidationContext().notifyListener(listener);
 			}
-			// The document verifies when its validation context holds no ERROR-level entry;
-			// entries below that level do not change the result.
-			return !summary.getValidationContext().hasValidations(ValidationLevel.ERROR);
+			// Checked before the result is decided, so that a listener hears of an unusable
+			// language even when the document has other errors.
+			final boolean languageUsable = verifyContainerLanguage(summary, listener);
+			// The document verifies when its language is usable and its validation context holds
+			// no ERROR-level entry; entries below that level do not change the result.
+			return languageUsable
+					&& !summary.getValidationContext().hasValidations(ValidationLevel.ERROR);
 		} catch (final RuntimeException e) {
 			// Any runtime failure while parsing or describing becomes one validation error
 			// carrying the exception message, plus a false result; an IOException is not caught
@@ -197,11 +277,23 @@
 
 	/**
 	 * Runs the shared command-line runner with a new instance of this class, fixed to the
-	 * timed-text type identifier, passing the arguments through.
+	 * timed-text type identifier. The switch --document-language, at any position, makes that
+	 * instance use the document's language and is kept from the runner; all other arguments are
+	 * passed through in order.
 	 */
 	public static void main(String[] args) throws Exception {
-		ContainerContainerDescriberRunner.main(new SubtitleDocumentDescriberVerifier(),
-				UniformTypeIdentifier.COM_APPLE_ITUNES_TIMED_TEXT, args);
+		boolean useDocumentLanguage = false;
+		final List<String> runnerArgs = new ArrayList<String>();
+		for (final String arg : args) {
+			if (DOCUMENT_LANGUAGE_SWITCH.equals(arg)) {
+				useDocumentLanguage = true;
+			} else {
+				runnerArgs.add(arg);
+			}
+		}
+		ContainerContainerDescriberRunner.main(new SubtitleDocumentDescriberVerifier(useDocumentLanguage),
+				UniformTypeIdentifier.COM_APPLE_ITUNES_TIMED_TEXT,
+				runnerArgs.toArray(new String[runnerArgs.size()]));
 	}
 
 }
